The task centre signs the user in automatically when it opens. If that sign request fails, all the user gets is a toast. The signable day stays unsigned, and there is no way to try again short of leaving and reopening the screen. The sign hint line on the page never says whether today's sign-in is running, done or failed.

I want the page to tell the user which of those states they are in. After a failure, tapping the signable day in the grid should retry the sign-in, without sending duplicate requests.

Today the sign flow lives entirely inside the signState callback in initData. The callback hands the day list to mSignList and walks it for the first entry whose isCanSigned is true. It fires API_ServiceHome.sign for that index and breaks. Success posts an ET_SignSpecailLogic with TASKID_SING_SUCCESS and the index. onEventMainThread then flips that item to signed, refreshes the grid and shows SignSuccessDialog. On error the inner subscriber only calls ToastUtil.toast with the error text. Nothing records which day was meant to be signed, so no later action can repeat the request. initData itself runs only from onCreateView.

The consequence is easy to follow. Take days [signed, signed, signable, locked]. Index 2 is found and one request goes out. If it fails, the user sees a toast, and index 2 stays in its signable-but-unsigned look indefinitely. Resuming or unhiding the fragment only runs refreshUserInfo, which re-fetches the profile and coin count and never touches sign state. The only way to get another attempt is to destroy and recreate the view.

The layout already has a line for this. mTvSignHint is bound from fg_my_task, but nothing in the fragment writes to it. The sign grid also has no click handling at all. Those two existing pieces are the natural place to surface and recover from a failed sign. No new views are needed.

I want the fragment to remember three things. The first is the index of the day the server marked as signable, or -1 when the loaded list has none. The second is whether a sign request is currently in flight. The third is whether the signable day has been signed during this view. I keep them as protected fields next to the other fragment state. All three are reset whenever a new sign list arrives, so a retained fragment whose view is rebuilt starts clean and carries nothing over from the previous list.

The request itself moves out of the loop into its own method, requestSign. Its success path is unchanged: it posts the same ET_SignSpecailLogic event with the same pos, so onEventMainThread stays the single place where the grid item is marked signed and the dialog is shown. Before sending, requestSign marks the request as in flight and refreshes the hint. Its error path clears the in-flight flag, refreshes the hint and then shows the same toast as before, so today's feedback is kept.

The loop in initData now only finds and stores the signable index and breaks at the first match, so at most one request per load still holds. After the loop, a found index goes straight to requestSign. That keeps the automatic sign-in on open exactly as it is. When nothing is signable, the hint is updated directly.

For the hint I considered writing text at each call site. Instead I chose one method, updateSignHint, that derives the text purely from the three fields. With four states that is easier to keep consistent. While a request runs it shows 正在签到…. Once signed it shows 今日已签到. With a remembered index and no request running, which can only happen after a failure, it shows 签到未成功，点击第N天重试, where N is the index plus one, so day numbers read from 1. With no signable index it shows 今日暂无可签到的日期. The strings are inline Chinese literals, like the coin text the fragment already builds.

Retry comes from an item click listener on mGvSignDay, installed in initView right after the adapter is set. The listener is a lambda, in the same style as the tab click handler in initIndicator, so no new import is needed. A new method, onSignDayClick, ignores the tap in three cases: the position is not the remembered index, a request is already in flight, or the day is already signed. Otherwise it calls requestSign with that position.

This guards against the obvious duplicates: repeated taps during a slow request, and taps after success. Taps on past or locked days do nothing, so the grid does not start inventing sign actions for days the server did not mark. I did not choose to make every isCanSigned item tappable. The server state only tells us about the first one the loop picks, and signing a different day would stray from what initData already does.

In onEventMainThread, the sign-success branch keeps its grid update and dialog. When the posted pos equals the remembered index, it also clears the in-flight flag, marks the day signed and refreshes the hint. I compare the index on purpose: any sign-success event carrying some other position still updates the grid as before, but it does not claim today's sign-in is done. The handler's doc comment gets a sentence about the hint, and the class header comment now mentions the hint line and the tap-to-retry behaviour. The initData comment is rewritten to match the new split between finding the day and signing it.

One lifecycle detail needs care. The sign request is still subscribed with a null lifecycle argument, exactly as today, so its callbacks can arrive after the view is gone. Once unbind runs, mTvSignHint is null. updateSignHint therefore returns early when the view reference is null. That keeps a late error from crashing while still letting the flags settle. The event handler path probably only runs while the fragment is registered with EventBus, but the same guard covers it anyway.

To walk the example through the new code: with [signed, signed, signable, locked], index 2 is stored, the hint shows 正在签到…, and the request goes out. On success the event carries pos 2, the item is marked signed, the dialog appears and the hint becomes 今日已签到. On failure the toast appears and the hint becomes 签到未成功，点击第3天重试. Tapping position 0 or 3 does nothing, while tapping position 2 sends one new request and the hint returns to 正在签到…. A list with no signable day, such as [signed, signed, signed, locked], sends no request, exactly as today, and the hint reads 今日暂无可签到的日期.

Callers are unaffected. The fragment is still opened by class name through AC_ContainFGBase from MyFragment, and the view binding still assigns and clears the same six fields. No names are removed or renamed, and the event types and server calls are used exactly as before.

A test should pin down five things. A failing sign leaves the fragment with the stored index and no request in flight. A tap on that index sends exactly one new request, while taps elsewhere or during an in-flight request send none. A success event for the stored index moves the hint to the signed text. A success event for another index leaves the hint alone. An error delivered after the view is destroyed does not throw.

@@ -2,8 +2,10 @@
  * Runs a task-center screen with three parts: a tab pager of task pages with a MagicIndicator
  * strip, a grid of sign-in days, and a line showing the user's coin count. On view creation,
  * initView builds the pager, tabs and grid, and then initData loads the sign state and signs the
- * first day that is marked signable. A successful sign posts an ET_SignSpecailLogic event, and
- * onEventMainThread then marks that grid item signed and shows a dialog. On resume or unhide, the
+ * first day that is marked signable. The sign hint line reports whether that request is running,
+ * has succeeded or has failed, and after a failure a tap on that day in the grid retries it. A
+ * successful sign posts an ET_SignSpecailLogic event, and onEventMainThread then marks that grid
+ * item signed, updates the hint and shows a dialog. On resume or unhide, the
  * profile is re-fetched, stored under "USER_INFO" and the coin line is rewritten. Another sign
  * event shows a reward video, and closing that video logs the view and posts a task refresh.
  */
@@ -99,6 +101,20 @@
      * fresh load, and showRewardAd reads it.
      */
     protected TTRewardVideoAd adRewarResponse;
+    /**
+     * Index of the day that the loaded sign state marks as signable, or -1 when the list has none.
+     * Only a tap on this grid item can retry a failed sign.
+     */
+    protected int mSignablePos = -1;
+    /**
+     * True while a sign request is in flight, so a tap cannot send a second request for the same
+     * day.
+     */
+    protected boolean mSigning;
+    /**
+     * True once the signable day has been signed in this view, after which taps on it are ignored.
+     */
+    protected boolean mSignedToday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +141,11 @@
     }
 
     /**
-     * Fetches the sign state, hands the day list to the grid, and scans it for the first day with
-     * isCanSigned. Only that day is signed, and the grid is updated through an event instead of
-     * here. For example, with days [signed, signed, signable, locked], one sign request is made
-     * and pos 2 is posted.
+     * Fetches the sign state, hands the day list to the grid, and remembers the first day with
+     * isCanSigned as the signable day. That day is signed right away, and the grid is updated
+     * through an event instead of here. For example, with days [signed, signed, signable, locked],
+     * pos 2 is remembered, one sign request is made and pos 2 is posted on success; on failure the
+     * hint asks the user to tap day 3 to try again.
      */
     private void initData() {
         API_ServiceHome.signState(getActivity(), new ProgressSubscriber<BN_SignState>(getActivity()) {
@@ -136,28 +153,23 @@
             protected void _onNext(BN_SignState bn_signState) {
                 List<BN_Sign> signDays = bn_signState.getState();
                 mSignList.setDatas(signDays);
+                // A fresh list starts a fresh sign state, so nothing from an earlier load or an
+                // earlier view of this fragment is carried over.
+                mSignablePos = -1;
+                mSigning = false;
+                mSignedToday = false;
                 for (int i = 0; i < signDays.size(); i++) {
                     if (signDays.get(i).isCanSigned()) {
-                        // The loop index is copied into a local that never changes, so the
-                        // anonymous subscriber can capture it.
-                        int pos = i;
-                        API_ServiceHome.sign(getActivity(), new ProgressSubscriber<Object>(getActivity()) {
-                            @Override
-                            protected void _onNext(Object o) {
-                                ET_SignSpecailLogic eventTypesBase = new ET_SignSpecailLogic(ET_SignSpecailLogic.TASKID_SING_SUCCESS);
-                                eventTypesBase.pos = pos;
-                                EventBus.getDefault().post(eventTypesBase);
-                            }
-
-                            @Override
-                            protected void _onError(BN_Exception be) {
-                                ToastUtil.toast(SApplication.getContext(), be.getErrorDesc());
-                            }
-                        }, false, null);
-                        // Stopping after the first signable day means each load sends at most one
+                        // Stopping at the first signable day means each load sends at most one
                         // sign request.
+                        mSignablePos = i;
                         break;
                     }
+                }
+                if (mSignablePos >= 0) {
+                    requestSign(mSignablePos);
+                } else {
+                    updateSignHint();
                 }
             }
 
@@ -166,6 +178,61 @@
                 ToastUtil.toast(SApplication.getContext(), be.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * Sends one sign request for the day at pos. Success posts the same event as before, so the
+     * grid and dialog are still handled in onEventMainThread; failure clears the in-flight state
+     * so the day can be tapped to retry.
+     */
+    private void requestSign(int pos) {
+        mSigning = true;
+        updateSignHint();
+        API_ServiceHome.sign(getActivity(), new ProgressSubscriber<Object>(getActivity()) {
+            @Override
+            protected void _onNext(Object o) {
+                ET_SignSpecailLogic eventTypesBase = new ET_SignSpecailLogic(ET_SignSpecailLogic.TASKID_SING_SUCCESS);
+                eventTypesBase.pos = pos;
+                EventBus.getDefault().post(eventTypesBase);
+            }
+
+            @Override
+            protected void _onError(BN_Exception be) {
+                mSigning = false;
+                updateSignHint();
+                ToastUtil.toast(SApplication.getContext(), be.getErrorDesc());
+            }
+        }, false, null);
+    }
+
+    /**
+     * Only the remembered signable day reacts to a tap, and only when no request is running and it
+     * has not been signed yet; every other tap is ignored.
+     */
+    private void onSignDayClick(int position) {
+        if (position != mSignablePos || mSigning || mSignedToday) {
+            return;
+        }
+        requestSign(position);
+    }
+
+    /**
+     * Writes the sign hint from the current state. The sign request may answer after the view is
+     * unbound, so a missing view is skipped while the state fields still settle.
+     */
+    private void updateSignHint() {
+        if (mTvSignHint == null) {
+            return;
+        }
+        if (mSigning) {
+            mTvSignHint.setText("正在签到…");
+        } else if (mSignedToday) {
+            mTvSignHint.setText("今日已签到");
+        } else if (mSignablePos >= 0) {
+            mTvSignHint.setText("签到未成功，点击第" + (mSignablePos + 1) + "天重试");
+        } else {
+            mTvSignHint.setText("今日暂无可签到的日期");
+        }
     }
 
     @Override
@@ -234,6 +301,8 @@
         initIndicator(tabTitles);
         mSignList = new Ad_Sign_List(getActivity());
         mGvSignDay.setAdapter(mSignList);
+        // A tap on the signable day retries a sign that failed; other days do not react.
+        mGvSignDay.setOnItemClickListener((parent, view, position, id) -> onSignDayClick(position));
     }
 
     /**
@@ -340,7 +409,8 @@
 
     /**
      * Runs on the main thread, so it may touch the grid and show dialogs. A sign success updates
-     * the grid, and a video request gets a reward ad ready.
+     * the grid, and also the sign hint when it is for the remembered signable day, and a video
+     * request gets a reward ad ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_SignSpecailLogic eventTypesBase) {
@@ -350,6 +420,11 @@
             // signable is the one marked signed.
             mSignList.getTs().get(pos).setSigned(true);
             mSignList.notifyDataSetChanged();
+            if (pos == mSignablePos) {
+                mSigning = false;
+                mSignedToday = true;
+                updateSignHint();
+            }
             SignSuccessDialog signSuccessDialog = new SignSuccessDialog();
             signSuccessDialog.show(getChildFragmentManager(), "SignSuccessDialog");
         } else if (eventTypesBase.taskId == ET_SignSpecailLogic.TASKID_SIGN_LOOK_VIDEO) {
